The album-query test is one long method that seeds rows, then checks filtering, versioning, ad slots, offset paging and the ad-free path in sequence. When an early assertion fails, nothing after it runs, and the final ad-free step changes shared config. Split it so each album rule fails on its own. Also cover cases no test reaches today: filter and version rules combined, a short page and a filtered past-the-end page, a remote config newer than both others, a device found in the first blacklist list, and the daily counter inside its interval.

The album test seeds six rows for album 5 and then runs every album rule in one sequence. The first page with filter 0 and page size 3 must give 6, 5, 2, with an ad slot after two pictures. Filter 1 must give 6, 5, 1. Raising loadedVersion to 1 must give 6, 5, 3, 2, 1. Offset paging must hit the end, and the ad-free flag must drop the ads list. The method also mutates `album.loadedVersion` and sets it back to 0 by hand. It saves `ERC_TMP_DIS_BOOL` and clears the AdManager as its very last step. So a wrong ad slot on the first page hides every later rule, and the ad-free step has to come last or it would change what the ad checks see.

I want one test per rule, each with its own seeded rows. The rows and the insert loop move into a static helper that returns the DAO. The row loop stays as it is, and only the comment describing the rows moves into the helper's Javadoc. A second helper builds album 5 with a given loadedVersion. That replaces the set-and-restore of `album.loadedVersion`, which only worked as long as nobody forgot the restore line.

A shared `@Before` that seeds the rows for every test is an option the structure suggests. But the splash tests don't need the DAO, and `setUp` already calls `StartTestSupport.freshSingletons()` before creating the splash. Seeding inside each album test keeps the config tests cheaper and keeps the order clear: fresh singletons first, then rows. Each test runs on fresh singletons and a fresh Robolectric environment, so the database probably starts empty each time and rows don't pile up. That is worth checking if a count ever comes out doubled.

The split gives four tests. The first checks the first page: items 6, 5, 2, itemsWithAds 6, 5, -1, 2, and reachedEnd false. The second checks filtering and versioning with page size 10. The third checks offset paging. The fourth checks the ad-free path. Every existing assertion keeps its values. Only the `album` argument becomes `albumAt(0)` or `albumAt(1)` where the old code changed the field in place.

The filter test gains two checks the old method never made. With filter 0 and page size 10 at loadedVersion 0, the present checks only ever see the four matching rows split across pages of 3. From those pages, 6, 5, 2 on the first page and 1 at offset 3, the full list must be 6, 5, 2, 1. That one assertion shows ordering and filtering without paging in the way. The second check combines both rules: filter 1 at loadedVersion 1. Filter 1 alone drops index 2 (colT 2), and loadedVersion 1 alone lets index 3 in. Together the expected list is 6, 5, 3, 1. Index 4, with colT -1, stays out in every case. Today nothing shows that the two conditions combine rather than one replacing the other.

The paging test keeps `first`, because the offset-3 call passes `first.itemsWithAds` on as the existing list. It adds two cases. At offset 2 with page size 3 and filter 0, the matching rows newest first are 6, 5, 2, 1, so the page holds 2 and 1. That is fewer than the page size, so reachedEnd must be true, just as the single row at offset 3 already ends its page. The second case uses filter 1, which matches only three rows, so offset 3 is already past them all. Items must be null and reachedEnd true, the same rule the existing offset-4 check pins for filter 0. Both new calls pass false and null for the ad arguments, as the existing past-the-end call does. That keeps them from depending on how ads continue across pages, which no present check defines.

The ad-free test keeps the saved flag, `AdManager.clearInstance()` and the null itemsWithAds check. It now also asserts that the plain items are still 6, 5, 2. Going ad-free must not change which pictures a page holds, and today a query that returned nothing at all would also pass the null check.

The config test shows that ties go to the remote source, that a local file at version 8 beats remote 7, and that remote 7 applies again once the file is gone. It never has the remote side strictly newer than both the stored version and the local file. A new test writes a local file at version 8 with value 2, stores `db_config_ver` 8, and applies a remote source at version 9 with value 1. The newer-wins rule says the stored `ERC_MAX_DL_RCM_AT_ONCE_INT` must be 1. With only the present checks, a rule that always preferred an existing local file would still pass. The new test would catch it.

For the blacklist, the current test scans both lists without a match, then checks that list 1 is skipped on resume. It never shows a device found in list 1 on a first scan. A new test sets the device id to "dev" and scans with `blacklist1` "x$dev". With no stored list or position, list 1 is read from its start, so `checkBlacklist` must return true, the splash must finish, `isBlackList` must be set and the AdManager must report the device as blacklisted. Without this, a scan that always started at list 2 would still pass the existing test.

The existing blacklist test also gets sharper. After the first scan finds nothing, it now asserts the splash isn't finishing; until now that was checked only after the second scan. After the second scan it asserts that `isBlackList` is still false. The final step already asserts true, but nothing shows the flag was unset before the device was found. On a fresh store the flag is probably false by default, which this check also pins.

The daily counter test shows two immediate calls counting once, and a last time four hours back counting again. A last time two hours back is never tried, so a counter that counted on any earlier timestamp would pass. I add that case before the four-hour one. After two hours the count must stay at 1. After four hours it reaches 2. One more immediate call must leave it at 2, which checks that the counted call moved the stored time forward. The two-hour case may or may not store a new time. That doesn't matter, because the four-hour step sets the stored time explicitly before its call.

No production names change. The only new names are the two private helpers, the new test methods and the renamed album tests. Nothing outside the test class refers to test method names, so renaming the old album test is safe. The header comment still describes what the class covers: config precedence, hidden mode, blacklist resume, the daily counter, and album filter, order, paging and ad slots. So it stays as it is.

Nothing is weakened. Every original assertion survives with the same expected values: the tie and local-wins config checks, both blacklist resume positions, the daily counts, and the 6, 5, 2 / 6, 5, -1, 2 / 6, 5, 1 / 6, 5, 3, 2, 1 / 1 / null album results. Each now sits in a test that can fail alone.

@@ -79,6 +79,17 @@
         // from the local side a tie also goes to the remote source (here empty: 0)
         splash.applyRemoteConfig(config("{\"config_version_double\": 7, \"max_dl_rcm_at_once_int\": 2}"), false, false);
         assertEquals(0, stored(ConfigKey.ERC_MAX_DL_RCM_AT_ONCE_INT));
+    }
+
+    @Test
+    public void aRemoteConfigNewerThanTheStoredAndLocalVersionsIsApplied() throws Exception {
+        // Stored version 8 and a local file at version 8 both lose to remote version 9, so the
+        // remote value 1 is stored and the local value 2 is not.
+        splash.putPrefLong("db_config_ver", 8);
+        Files.write(splash.getLocalConfigFile().toPath(),
+                "{\"config_version_double\": 8, \"max_dl_rcm_at_once_int\": 2}".getBytes("UTF-8"));
+        splash.applyRemoteConfig(config("{\"config_version_double\": 9, \"max_dl_rcm_at_once_int\": 1}"), true, false);
+        assertEquals(1, stored(ConfigKey.ERC_MAX_DL_RCM_AT_ONCE_INT));
     }
 
     @Test
@@ -115,10 +126,13 @@
         assertFalse(splash.checkBlacklist(config("{\"blacklist1\": \"x\", \"blacklist2\": \"y\"}")));
         assertEquals(2, splash.getPrefInt("index_list_black_list"));
         assertEquals(1, splash.getPrefInt("posLastChecked2"));
+        assertFalse(splash.isFinishing());
 
         // list 1 is not read again, and list 2 only from its stored position
         assertFalse(splash.checkBlacklist(config("{\"blacklist1\": \"x$dev\", \"blacklist2\": \"y\"}")));
         assertFalse(splash.isFinishing());
+        // Nothing is marked until the device is actually found.
+        assertFalse(ConfigStore.getInstance().getBoolean("isBlackList"));
 
         // List 2 now holds "dev" after its stored position, so the device is found: the splash
         // finishes and the blacklist flag and ad state are set.
@@ -129,14 +143,32 @@
     }
 
     @Test
+    public void aDeviceInTheFirstListIsFoundOnTheFirstScan() throws Exception {
+        Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ANDROID_ID, "dev");
+        // With no stored list or position, list 1 is read from its start and already holds "dev".
+        assertTrue(splash.checkBlacklist(config("{\"blacklist1\": \"x$dev\", \"blacklist2\": \"y\"}")));
+        assertTrue(splash.isFinishing());
+        assertTrue(ConfigStore.getInstance().getBoolean("isBlackList"));
+        assertTrue(AdManager.getInstance().isBlackListed());
+    }
+
+    @Test
     public void theDailyCounterCountsOncePerInterval() {
         // Two calls in a row count once, since the interval has not passed between them.
         splash.saveDailyUpdateStats();
         splash.saveDailyUpdateStats();
         assertEquals(1, splash.getPrefInt("pref_count_update_dl_daily"));
 
+        // Two hours back is still inside the default interval, so the count stays at 1.
+        splash.putPrefLong("pref_last_time_update_dl_daily", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        splash.saveDailyUpdateStats();
+        assertEquals(1, splash.getPrefInt("pref_count_update_dl_daily"));
+
         // the default interval is 3 hours
         splash.putPrefLong("pref_last_time_update_dl_daily", System.currentTimeMillis() - 4 * 60 * 60 * 1000L);
+        splash.saveDailyUpdateStats();
+        assertEquals(2, splash.getPrefInt("pref_count_update_dl_daily"));
+        // The counted call moved the last time forward, so an immediate call counts no more.
         splash.saveDailyUpdateStats();
         assertEquals(2, splash.getPrefInt("pref_count_update_dl_daily"));
     }
@@ -153,11 +185,13 @@
         return indexes;
     }
 
-    @Test
-    public void albumQueriesFilterByTypeAndVersionNewestFirstPageByOffsetAndMixInAdSlotsUnlessAdFree() throws Exception {
+    /**
+     * Inserts six rows for album 5, each given as indexData, colT and verData, and returns the DAO
+     * that queries them. Every album test seeds the same rows, so each rule can fail on its own.
+     */
+    private static AlbumLoader.VideoRcmDao seedAlbumRows() throws Exception {
         AlbumLoader.getInstance();
         android.database.sqlite.SQLiteStatement insert = AlbumLoader.VideoRcmDao.compileInsert();
-        // Each row is indexData, colT and verData for album 5.
         int[][] rows = {{1, 1, 0}, {2, 2, 0}, {3, 1, 1}, {4, -1, 0}, {5, 1, 0}, {6, 1, 0}};
         for (int[] row : rows) {
             VideoItem item = new VideoItem();
@@ -167,10 +201,22 @@
             item.verData = row[2];
             AlbumLoader.VideoRcmDao.bindAndInsert(item, insert);
         }
+        return AlbumLoader.getInstance().getVideoRcmDao();
+    }
+
+    /** Album 5 with the given loadedVersion. */
+    private static Album albumAt(int loadedVersion) {
         Album album = new Album();
         album.id = 5;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        AlbumLoader.VideoRcmDao dao = AlbumLoader.getInstance().getVideoRcmDao();
+        album.loadedVersion = loadedVersion;
+        return album;
+    }
+
+    @Test
+    public void albumFirstPageListsNewestFirstAndMixesInAnAdSlotAfterTwoPictures() throws Exception {
+        AlbumLoader.VideoRcmDao dao = seedAlbumRows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        Album album = albumAt(0);
 
         // With filter 0, index 4 (colT -1) is left out and index 3 is too, since its version 1 is
         // above the album's loadedVersion 0; page size 3 gives 6, 5, 2, with an ad slot after two
@@ -179,12 +225,30 @@
         assertEquals(Arrays.asList(6, 5, 2), indexes(first.items));
         assertEquals(Arrays.asList(6, 5, -1, 2), indexes(first.itemsWithAds));
         assertFalse(first.reachedEnd);
+    }
+
+    @Test
+    public void albumQueriesLeaveOutOtherTypesAndNewerVersions() throws Exception {
+        AlbumLoader.VideoRcmDao dao = seedAlbumRows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+
+        // With filter 0 and a page size above the row count, index 4 (colT -1) and index 3
+        // (version 1) are left out and the other four come newest first.
+        assertEquals(Arrays.asList(6, 5, 2, 1), indexes(dao.queryFirstPage(main, albumAt(0), 10, 0).items));
         // Filter 1 also drops index 2, whose colT is 2.
-        assertEquals(Arrays.asList(6, 5, 1), indexes(dao.queryFirstPage(main, album, 10, 1).items));
-        album.loadedVersion = 1;
+        assertEquals(Arrays.asList(6, 5, 1), indexes(dao.queryFirstPage(main, albumAt(0), 10, 1).items));
         // Raising loadedVersion to 1 lets index 3 in.
-        assertEquals(Arrays.asList(6, 5, 3, 2, 1), indexes(dao.queryFirstPage(main, album, 10, 0).items));
-        album.loadedVersion = 0;
+        assertEquals(Arrays.asList(6, 5, 3, 2, 1), indexes(dao.queryFirstPage(main, albumAt(1), 10, 0).items));
+        // The two rules combine: filter 1 at loadedVersion 1 keeps index 3 but still drops index 2.
+        assertEquals(Arrays.asList(6, 5, 3, 1), indexes(dao.queryFirstPage(main, albumAt(1), 10, 1).items));
+    }
+
+    @Test
+    public void albumPagesContinueByOffsetUntilNoMatchingRowIsLeft() throws Exception {
+        AlbumLoader.VideoRcmDao dao = seedAlbumRows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        Album album = albumAt(0);
+        AlbumLoadResult first = dao.queryFirstPage(main, album, 3, 0);
 
         // Offset 3 of the four matching rows leaves only index 1, so the page ends and no ad is
         // added to it.
@@ -196,10 +260,28 @@
         AlbumLoadResult past = dao.queryAlbumVideos(main, album, 4, 3, 0, false, null);
         assertNull(past.items);
         assertTrue(past.reachedEnd);
+        // Offset 2 leaves indexes 2 and 1, fewer than the page size of 3, so that page ends too.
+        AlbumLoadResult tail = dao.queryAlbumVideos(main, album, 2, 3, 0, false, null);
+        assertEquals(Arrays.asList(2, 1), indexes(tail.items));
+        assertTrue(tail.reachedEnd);
+        // Filter 1 matches only three rows, so offset 3 is already past them all.
+        AlbumLoadResult pastFiltered = dao.queryAlbumVideos(main, album, 3, 3, 1, false, null);
+        assertNull(pastFiltered.items);
+        assertTrue(pastFiltered.reachedEnd);
+    }
+
+    @Test
+    public void albumPagesComeBackWithoutAnAdsListWhenAdFree() throws Exception {
+        AlbumLoader.VideoRcmDao dao = seedAlbumRows();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        Album album = albumAt(0);
 
         // The ad-free flag plus a cleared AdManager make the page come back without an ads list.
         ConfigStore.getInstance().save(Arrays.asList(new BoolConfigItem(ConfigKey.ERC_TMP_DIS_BOOL, true)));
         AdManager.clearInstance();
-        assertNull(dao.queryFirstPage(main, album, 3, 0).itemsWithAds);
+        AlbumLoadResult adFree = dao.queryFirstPage(main, album, 3, 0);
+        assertNull(adFree.itemsWithAds);
+        // The pictures themselves are the same page as with ads.
+        assertEquals(Arrays.asList(6, 5, 2), indexes(adFree.items));
     }
 }
